The calendar selector reports a tapped row to its listener, but the list does not remember the choice. The tapped row looks the same as every other row, so after tapping the user cannot tell which calendar is chosen. The owning screen also has no way to ask the adapter which item is selected, or to preselect one when the list opens. The selector should keep the current selection and let the screen read or set it. When the screen supplies a highlight color, the selected row should be drawn in that color. Screens that supply no color should look and behave as they do now.

Right now a tap goes from the row's holder into the callback built in onCreateViewHolder. That callback reads the adapter position, bails out on NO_POSITION, fetches the item with items.get and hands item and position to OnClickEventsListener.onItemSelected. After that the adapter forgets the tap. In onBindViewHolder the background depends only on parity: even positions get row_odd, odd positions get row_even. A tapped row is therefore painted exactly like any untapped row of the same parity. A selectedEvent field is declared next to the other fields, but probably nothing ever fills it, so the adapter has a place for a selection and no code behind it.

The need is a selector that actually shows what is selected and can report it. I want three things. The adapter records the tapped row. The owning fragment can read the selected position and item, and can set the selection itself, for example to preselect. The selected row can be painted differently. Existing screens construct the adapter with just a list and a lambda, and they must keep working unchanged. So the highlight has to be opt-in.

I keep the selection as a position, selectedPos, starting at RecyclerView.NO_POSITION. I also fill the existing selectedEvent with the item at that position. I considered reusing rowPos, but it starts at 0. Adopting it would silently select the first row on every screen, which changes behaviour. A separate field with NO_POSITION as "nothing selected" is honest about the initial state. The highlight color is a nullable Integer, selectedColor, and null means no highlight. I deliberately avoid 0 as a sentinel, because 0 is a valid resolved color (fully transparent).

The color is passed already resolved rather than as a resource id. The adapter currently resolves its stripe colors through App.getContext and ContextCompat.getColor. A resource id would need another such lookup. A resolved int lets the fragment take the value from its theme or any other source, and binding only calls setBackgroundColor with it. In onBindViewHolder, the selected-color branch comes first: if selectedColor is set and position equals selectedPos, the row gets that color. Otherwise the existing parity branches run unchanged. I rewrite the comment above that block so it stays true.

setSelectedPosition is the single place that changes the selection. Any value below 0 or at or above items.size() becomes NO_POSITION. It stores the new position and the item (or null), then tells RecyclerView which rows to rebind: the old one, if it is still within the list, and the new one. Rebinding is skipped entirely when no color is set or the position did not change. Without that guard, every tap on a screen that never asked for a highlight would trigger a change animation on rows whose content is identical. That would be a visible difference for existing callers. setSelectedColor stores the color and rebinds the currently selected row, so turning the highlight on or off takes effect immediately. getSelectedPosition and getSelectedItem simply return the fields.

The click callback calls setSelectedPosition(adapterPos) right after looking up calItem and before the switch. The listener therefore still receives the same item and position it gets today. If the listener asks the adapter, the selection already matches. If the listener wants to veto or move the selection, it can call setSelectedPosition itself afterwards, and that call wins. The NO_POSITION early return stays in front, so a tap during a pending layout still changes nothing.

One weakness stays and needs to be documented rather than hidden. The list is shared by reference and read on every bind. When the caller mutates it and notifies, selectedPos can point at a different item, or past the end. The bounds checks keep this from throwing: the old row is only notified if it is still below items.size(), and setSelectedColor does the same check. But the adapter cannot know which item the caller meant to keep. So I extend the header comment: after changing the list, the selection has to be set again. Tracking the item by identity on every notify would require overriding the notify path or observing the list, which is far more than this feature needs.

Example one: three items, a highlight color set, the user taps row 1. Today, onItemSelected gets (items[1], 1) and row 1 stays row_even. With the change, the listener gets the same (items[1], 1). selectedPos becomes 1, selectedEvent becomes items.get(1), and row 1 is rebound with the highlight color. Tapping row 2 next rebinds rows 1 and 2: row 1 returns to row_even and row 2 takes the highlight color instead of row_odd. Example two: the same taps with no color set. The rows keep their stripes exactly as today and no extra rebinds are issued, but getSelectedItem now returns items.get(2) instead of always null.

A test should pin down several behaviours. With the constructor alone, the selected position is NO_POSITION and the selected item is null. Selecting an out-of-range index, such as -5 or items.size(), clears the selection. The listener still receives the tapped position and item. Binding the selected position with a color set uses that color, and every other position keeps its parity color. It should also check that no item-change notifications are sent when selectedColor is null, since that is the guarantee that existing screens look the same.

Nothing else in the program needs to change. The fragment that builds this adapter passes a list and a lambda to the constructor, and that call compiles and behaves as before. It can opt into the highlight later by calling setSelectedColor with a resolved color.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of CalendarItem entries, each as an image and a name, and reports which one the
  * user taps. A click on a row reaches its holder, which passes itself to the callback created in
- * onCreateViewHolder. That callback looks up the item by the holder's current adapter position and
- * calls OnClickEventsListener.onItemSelected. The list is held by reference and read on every bind
- * and click, so any change to it has to be followed by a notify call.
+ * onCreateViewHolder. That callback looks up the item by the holder's current adapter position,
+ * records it as the selected row and calls OnClickEventsListener.onItemSelected. When a selection
+ * color is set, the selected row is drawn in that color instead of the row striping. The list is
+ * held by reference and read on every bind and click, so any change to it has to be followed by a
+ * notify call; the selection is kept by position, so it has to be set again after such a change.
  */
 package lv.welritor.jubilar.adapter;
 
@@ -33,6 +35,12 @@
     private OnClickEventsListener listener;
 
     private CalendarItem selectedEvent;
+    private int          selectedPos = RecyclerView.NO_POSITION;
+
+    /**
+     * Resolved color for the selected row; null keeps the selected row in the normal striping.
+     */
+    private Integer      selectedColor = null;
 
     public CalendarSelectorAdapter(List<CalendarItem> items, final OnClickEventsListener listener) {
         this.items = items;
@@ -52,6 +60,9 @@
                 int adapterPos = holder.getAdapterPosition();
                 if (adapterPos == RecyclerView.NO_POSITION) return;
                 CalendarItem calItem = items.get(adapterPos);
+
+                // Recorded before the listener runs, so the listener may read or override it.
+                setSelectedPosition(adapterPos);
 
                 // Both branches report the same selection, so a click with any view id ends in
                 // onItemSelected with this item and position.
@@ -88,9 +99,11 @@
         holder.image.setImageResource(calItem.getImage());
         holder.title.setText(calItem.getName());
 
-        // Even positions get row_odd and odd positions get row_even, with the colors resolved
-        // through the application context.
-        if(position%2==0)
+        // The selected row gets selectedColor when one is set. Otherwise even positions get row_odd
+        // and odd positions get row_even, with the colors resolved through the application context.
+        if(selectedColor != null && position == selectedPos)
+            holder.mainLayout.setBackgroundColor(selectedColor);
+        else if(position%2==0)
             holder.mainLayout.setBackgroundColor(ContextCompat.getColor(App.getContext(), R.color.row_odd));
         else
             holder.mainLayout.setBackgroundColor(ContextCompat.getColor(App.getContext(), R.color.row_even));
@@ -103,6 +116,38 @@
 
     public List<CalendarItem> getItems() {
         return items;
+    }
+
+    /**
+     * Marks the row at pos as selected. NO_POSITION or any position outside the list clears the
+     * selection. Rows are only redrawn when a selection color is set.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= items.size()) pos = RecyclerView.NO_POSITION;
+
+        int oldPos = selectedPos;
+        selectedPos = pos;
+        selectedEvent = pos == RecyclerView.NO_POSITION ? null : items.get(pos);
+
+        if (selectedColor == null || oldPos == pos) return;
+        if (oldPos != RecyclerView.NO_POSITION && oldPos < items.size()) notifyItemChanged(oldPos);
+        if (pos != RecyclerView.NO_POSITION) notifyItemChanged(pos);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    public CalendarItem getSelectedItem() {
+        return selectedEvent;
+    }
+
+    /**
+     * Sets the resolved color used for the selected row; null turns the highlight off.
+     */
+    public void setSelectedColor(Integer color) {
+        selectedColor = color;
+        if (selectedPos != RecyclerView.NO_POSITION && selectedPos < items.size()) notifyItemChanged(selectedPos);
     }
 
     /**
